The site picker on the video detail page always decides on its own which source starts out checked: the site of the last play record if it has one, otherwise the first site in the list. A screen that already knows which source it wants, such as one opened for a specific source, has no way to ask for it. It can only wait for the default pick and then fight it. Hosts should be able to name a preferred site, have it checked when present, and keep it across later rebuilds of the buttons. Without a preference, today's behaviour stays the same.

Today the choice of the first checked button lives entirely inside setRadioGroup. It reads the last play record through getCurrentVideoRecordOneShotSync and treats it as valid when its site_id is not empty. Then it walks every SiteInfo, checking each button whose id equals that site_id and making that site current. If nothing matched, it checks child 0 and makes siteInfos.get(0) current. No outside input reaches that decision. The only public knobs on the class are analyzeRequestOpType and setVideoInfo, and neither touches site selection.

That is the gap. A host could try to force a site by calling setCurrentSiteInfo on the shared ViewModel. It would be overwritten the next time the site list arrives, because setRadioGroup always calls setCurrentSiteInfo for the record's site or the first one. The radio buttons would also show a different site from the one the ViewModel holds. The cache entry screen already tunes this layout with its own analyzeRequestOpType, so it is probably the kind of caller that would want a fixed source as well.

I want the preference to be part of the same decision, not a second selection fighting the first. So I am pulling the "which site id should start checked" logic out into a small private helper, resolveDefaultSiteId. It looks at a new field, mPreferredSiteId, first. If that id is not empty and some entry of the incoming list carries it, the helper returns it. Otherwise it falls back to exactly the old rule: the play record's site_id when the record exists and the id is not empty, and null otherwise. The loop in setRadioGroup then compares each SiteInfo against that single resolved id. The "no match, so take the first" branch stays as it is.

I considered putting the preference into the existing isValid condition as an extra OR. I decided against it because both ids could then match different buttons in one pass. The loop does not stop at a match, so whichever came later in the list would win. That would make the preference depend on list order. Resolving a single id up front avoids this. The helper also checks that the preferred id is actually in the list before letting it win. An unknown preference falls through to the record instead of to the first-site default, so a stale id costs nothing.

The existing quirk with duplicate ids is kept on purpose. If several sites share the chosen id, the loop still checks each of them and calls setCurrentSiteInfo for each, so the last one ends as current. I only reword that comment from "the record's id" to "the chosen id". I also reword the comment above the no-match branch, since it now means "no matching preferred site or record".

For the entry point I am adding setPreferredSiteId(String). It stores the id, and a null or empty value clears the preference and returns. If buttons are already on screen, it walks the RadioGroup children, reads the SiteInfo tag that initRadioStyle sets, and checks the first button whose id matches, unless that button is already checked. At that point the group's listener is attached, because setRadioGroup re-attaches it after any non-empty rebuild. So the check goes through onCheckedChanged like a tap does: the site becomes current and a DetailInfoRequest with the siteId parameter is fetched. If no button matches, or the group is empty, nothing happens now, and the preference simply applies at the next rebuild. I prefer this to duplicating the current-site and fetch calls in the setter, because one path for "a button became checked" is easier to keep right.

There is one interaction to settle. Suppose a preference is set and the user then taps another site. A later rebuild of the buttons would snap back to the preferred site, which would feel like the picker ignoring the user. So onCheckedChanged now moves mPreferredSiteId to the tapped site's id, but only when a preference is already set. When no preference was ever given, the field stays empty, and rebuilds keep following the play record exactly as they do now. That keeps default behaviour untouched, which matters for the two existing hosts that never call the new setter.

An example with sites A, B and C and a play record whose site_id is "B". Today B is checked and becomes current. With no preference that is still the result, since resolveDefaultSiteId returns "B". With setPreferredSiteId("C") called before the list arrives, the helper returns "C", so C is checked and current and B is left unchecked. With a preference of "D", which is not in the list, the helper falls through to "B", and B is checked as today.

A second example without any play record, with sites A and B. Today A is checked as the first child. With the preference "B", B is checked and becomes current instead. If the buttons for A and B already exist with A checked, calling setPreferredSiteId("B") checks B at once. Through onCheckedChanged that sets B as current and fetches detail info with siteId "B". Calling it again with "B" does nothing further, because that button is already checked.

The helper reads the play record only when the preference does not resolve. getCurrentVideoRecordOneShotSync is a read, so skipping it in that case changes nothing a caller could observe. Empty or null lists still return before the helper runs, so the list is never null inside it. The class header comment gets one sentence stating that a preferred id present in the list is checked ahead of the play record's site. The existing comment about the play record in setRadioGroup is replaced, because it would no longer be the whole story.

Tests should pin several things. With no preference, the record's site still wins and the first site is the fallback. A preference present in the list beats the record. A preference missing from the list falls back to the record and then to the first site. Setting a preference while buttons exist triggers a single current-site change and detail fetch. Setting it to the already checked site triggers nothing. A user tap after a preference keeps the tapped site across a rebuild, while a tap without any preference leaves rebuilds following the record.

The existing callers only use analyzeRequestOpType and setVideoInfo. Neither is renamed or changed, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * buttons and picks a current site, and each current episode becomes an AnalyzeRequest that
  * fetches playable URLs. Checking another button sets the current site and fetches detail info for
  * that site. The hosting Context must be a BaseActivity, and setVideoInfo should be called before
- * a site is picked, since both request types read mVideoType and mVideoId.
+ * a site is picked, since both request types read mVideoType and mVideoId. A preferred site id,
+ * when set and present in the site list, is checked ahead of the play record's site.
  */
 package com.android.moonvideo.detail.view.layout;
 
@@ -82,6 +83,11 @@
     private int mVideoType;
     private String mVideoId;
     /**
+     * Site id that should be checked when the buttons are rebuilt; it takes precedence over the
+     * site of the last play record as long as the site list contains it. Empty means no preference.
+     */
+    private String mPreferredSiteId;
+    /**
      * First argument of every AnalyzeRequest built here; it is public, so callers can change it
      * before the next episode arrives.
      */
@@ -197,29 +203,48 @@
         radioGroup.setOnCheckedChangeListener(null);
         if (siteInfos == null || siteInfos.isEmpty())
             return;
-        // The last play record; when its site_id is not empty, it chooses the first checked
-        // button.
-        VideoRecord videoRecord = videoDetailViewModel.getCurrentVideoRecordOneShotSync();
-        boolean isValid = null != videoRecord && !TextUtils.isEmpty(videoRecord.site_id);
+        // A preferred site that is in the list wins; otherwise the last play record's non-empty
+        // site_id chooses the first checked button.
+        String defaultSiteId = resolveDefaultSiteId(siteInfos);
         boolean defaultChecked = false;
-        // The loop does not stop at a match, so if several sites share the record's id, the last
+        // The loop does not stop at a match, so if several sites share the chosen id, the last
         // one ends as the current site.
         for (int i = 0; i < siteInfos.size(); i++) {
             SecondClickRadioButton radioButton = new SecondClickRadioButton(getContext());
             initRadioStyle(radioButton, siteInfos.get(i));
             SiteInfo siteInfo = siteInfos.get(i);
-            if (isValid && videoRecord.site_id.equals(siteInfo.id)) {
+            if (defaultSiteId != null && defaultSiteId.equals(siteInfo.id)) {
                 radioButton.setChecked(true);
                 videoDetailViewModel.setCurrentSiteInfo(siteInfos.get(i));
                 defaultChecked = true;
             }
         }
-        // With no matching record, the first button and first site become the default.
+        // With no matching preferred site or record, the first button and first site become the
+        // default.
         if (!defaultChecked) {
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
             videoDetailViewModel.setCurrentSiteInfo(siteInfos.get(0));
         }
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the preferred site id when the list contains it, otherwise the play record's
+     * non-empty site_id, otherwise null.
+     */
+    private String resolveDefaultSiteId(List<SiteInfo> siteInfos) {
+        if (!TextUtils.isEmpty(mPreferredSiteId)) {
+            for (SiteInfo siteInfo : siteInfos) {
+                if (mPreferredSiteId.equals(siteInfo.id)) {
+                    return mPreferredSiteId;
+                }
+            }
+        }
+        VideoRecord videoRecord = videoDetailViewModel.getCurrentVideoRecordOneShotSync();
+        if (null != videoRecord && !TextUtils.isEmpty(videoRecord.site_id)) {
+            return videoRecord.site_id;
+        }
+        return null;
     }
 
     private void initRadioStyle(SecondClickRadioButton radioButton, SiteInfo siteInfo) {
@@ -309,6 +334,10 @@
         RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
         SiteInfo siteInfo = (SiteInfo) rb.getTag();
         videoDetailViewModel.setCurrentSiteInfo(siteInfo);
+        // A preference follows the user's pick, so a later rebuild of the buttons keeps it.
+        if (!TextUtils.isEmpty(mPreferredSiteId)) {
+            mPreferredSiteId = siteInfo.id;
+        }
         Map<String, String> params = new HashMap<>(4);
         params.put("siteId", siteInfo.id);
         // The siteId parameter asks for detail info of the chosen site.
@@ -323,4 +352,27 @@
         mVideoType = videoType;
         mVideoId = videoId;
     }
+
+    /**
+     * Asks for the site with this id to be the checked one. Buttons already on screen switch to
+     * it right away, which sets the current site and fetches its detail info like a tap would;
+     * on every later rebuild it is checked in place of the play record's site as long as the
+     * site list contains it. Null or empty clears the preference.
+     */
+    public void setPreferredSiteId(String siteId) {
+        mPreferredSiteId = siteId;
+        if (TextUtils.isEmpty(siteId)) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            SiteInfo siteInfo = (SiteInfo) radioButton.getTag();
+            if (siteInfo != null && siteId.equals(siteInfo.id)) {
+                if (!radioButton.isChecked()) {
+                    radioButton.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
 }
